Confirming the photo backup setup runs its steps from two nearly identical branches. Both clear the running flag, write a sync time, store the current account id, mark the setup as configured and schedule the photo backup job. The only difference is the sync time: kind 0 writes the current time in seconds and every other kind writes zero. Because the steps are copied, a fix to one branch can easily miss the other. The sequence should be written once, with the per-kind sync time decided in one place, and behaviour for every kind must stay exactly as it is.

Today `invoke()` starts by copying every field into a local: kind, store, context, the account manager and the running-state holder. It then switches on `kind`. Case 0 and the default branch each run the same five steps in the same order. Each calls `backupRunning.setValue(Boolean.FALSE)`, then `setLastSyncTime`, `setAccount(authManager.auth.currentId())` and `setConfigured(true)`, then `SyncScheduler.schedulePhotoBackup(context, true)`, and each returns `Unit.INSTANCE`. The one real difference is the argument to `setLastSyncTime`. Case 0 passes `System.currentTimeMillis() / 1000` and the default branch passes `0L`. The class header already says the kinds "differ only in the sync time they write", yet the code writes everything twice.

Each branch also carries a dead local of type `SyncConstraints` that only reads `SyncScheduler.syncConstraints` and never uses it. That read is the sole reason for the `n5.SyncConstraints` import. The next line calls a static method on the same `SyncScheduler` class, so the class is initialised at that point whether or not the field is read first. Dropping the read therefore leaves the observable order unchanged. The same goes for the `Unit unit` local and the field copies: they add names without adding meaning.

The weakness is duplication in the one method that gives this class its purpose. A change to the account step or to the scheduling flags has to be made twice, and nothing forces the two copies to stay in sync. The comments are spread across the branches too. The seconds-not-milliseconds note and the note about when the account id is read sit only in case 0, while the zero note sits only in the default branch.

I will write the sequence once in `invoke()`, reading the fields directly. The per-kind difference moves into a small private method that returns the sync time: `System.currentTimeMillis() / 1000` when `kind == 0` and `0L` otherwise. This keeps the special case small and next to its explanation. I considered keeping the switch but making each branch only compute a local sync time, with the shared tail after it. That is nearly as good, but a private method keeps `invoke()` a flat list of steps and puts the kind rule in a single named spot that is easy to test on its own. A second helper for the shared tail would just move the duplication problem around, because there is only one tail once the branches merge.

Order matters. In the present lines the running flag is set to false before anything is written to the store, and the field Javadoc on `state` promises exactly that. In the new `invoke()` the `setValue(Boolean.FALSE)` call stays first. The time is still sampled only when `setLastSyncTime` is evaluated, because the helper runs as that call's argument, after the flag is cleared. The account id is still read at click time inside `invoke()`, so the comment about whoever is signed in at that moment stays true and stays next to that call. The seconds comment moves into the helper's Javadoc along with the zero case, so neither comment becomes false.

Here are two worked examples. With kind 0 and a clock at 12,345,678 ms, the present code writes 12,345 as the last sync time, then the account id, then true, then schedules. The new code gets 12,345 from the helper and performs the same calls in the same order. With kind 1, both versions write 0, and the rest is identical. Kind 2 also appears among construction sites elsewhere in the program. Today it falls into the default branch and writes 0, and under the new helper any non-zero kind also returns `0L`, so it behaves the same.

Nothing public changes. The constructor, the public fields, `invoke()` and `a()` keep their signatures, and `a()` still delegates to `invoke()`. Both still return `Unit.INSTANCE`. The constructions with kinds 0 and 1 seen elsewhere compile as before and get the same behaviour. The only import to remove is `n5.SyncConstraints`. `Context`, `AccountManager`, `SyncScheduler`, `MutableState`, `Function0`, `Unit` and `PreferencesHolder` are all still referenced.

Apart from that one import, nothing outside `invoke()` and the new helper needs to change. The header comment already says the kinds differ only in the sync time they write, and the class Javadoc describes the behaviour as "kind 0 stores the current time as last sync, other kinds reset it to 0", and both stay accurate.

A test should pin down three things with a fake store that records calls. First, for kind 0 the recorded sync time equals the clock in milliseconds divided by 1000, truncated. Second, for kind 1, and for another non-zero kind such as 2, the recorded value is 0. Third, for every kind the state holder is set to false before the first store write, and the call order is last sync time, then account, then configured, followed by scheduling with `true`.

@@ -13,8 +13,6 @@
 import app.core.MutableState;
 
 import c7.Function0;
-
-import n5.SyncConstraints;
 
 import kotlin.Unit;
 
@@ -41,36 +39,14 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        PreferencesHolder settingsStore = this.store;
-        Context context = this.context;
-        AccountManager authManager = this.container;
-        MutableState backupRunning = this.state;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-            backupRunning.setValue(Boolean.FALSE);
-            // Stores seconds, not milliseconds: at 12,345,678 ms the stored value is 12,345,
-            // because the long division truncates.
-            settingsStore.setLastSyncTime(System.currentTimeMillis() / 1000);
-            // The account id is read when the click happens, so it reflects whoever is signed in
-            // at that moment.
-            settingsStore.setAccount(authManager.auth.currentId());
-            settingsStore.setConfigured(true);
-            SyncConstraints syncConstraints = SyncScheduler.syncConstraints;
-            SyncScheduler.schedulePhotoBackup(context, true);
-            return unit;
-
-        default:
-            backupRunning.setValue(Boolean.FALSE);
-            // Writes zero as the last sync time, in place of the current time that kind 0 uses.
-            settingsStore.setLastSyncTime(0L);
-            settingsStore.setAccount(authManager.auth.currentId());
-            settingsStore.setConfigured(true);
-            SyncConstraints syncConstraints2 = SyncScheduler.syncConstraints;
-            SyncScheduler.schedulePhotoBackup(context, true);
-            return unit;
-        }
+        this.state.setValue(Boolean.FALSE);
+        this.store.setLastSyncTime(lastSyncTime());
+        // The account id is read when the click happens, so it reflects whoever is signed in
+        // at that moment.
+        this.store.setAccount(this.container.auth.currentId());
+        this.store.setConfigured(true);
+        SyncScheduler.schedulePhotoBackup(this.context, true);
+        return Unit.INSTANCE;
     }
 
     /** The name under which callers that cast it to c7.a_2 call it. */
@@ -78,4 +54,16 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * The last sync time this kind writes. Kind 0 stores seconds, not milliseconds: at
+     * 12,345,678 ms the stored value is 12,345, because the long division truncates. Every
+     * other kind writes zero in place of the current time.
+     */
+    private long lastSyncTime() {
+        if (this.kind == 0) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return 0L;
+    }
 }
